Turning the screen off can open the lock page even when there is no valid current track. A negative track index passes the current check. The check can also read a different player state from the one it first fetched. The lock page should appear only for a valid track in one consistent state.

The screen-off handler first takes a snapshot with `AudioPlayerState.getCurrent()` and null-checks it. It then calls `getCurrent()` a second time to test `getAudios()`. After that it checks the index of the snapshot only against the upper bound, with `playerState.getIndex() >= playerState.getAudios().size()`.

This has two problems. First, a negative index is never rejected. A state with index -1 and three audios gives `-1 >= 3`, which is false. The handler goes on and, if playback is active, starts `LockActivity` with no current track. That contradicts the class comment, which says the page opens only when there is a valid current track. Second, the audios null check runs against a fresh `getCurrent()` result, not against `playerState`. If the current state is replaced between the two calls, the null check and the size check look at different objects. A null `getAudios()` on the snapshot then throws an NPE, which is swallowed and printed. A null state on the second call does the same, and the lock page is skipped for no real reason.

The fix is to run every check against the snapshot already held in `playerState` and to test both bounds of the index: `getIndex() < 0 || getIndex() >= size`. I call `getIndex()` directly, not through a local variable, because I have not checked its declared type; comparing it with `size()` works either way. With the new lines, index -1 with three audios returns early, and index 1 with three audios still goes on to the lock-activity and playback checks exactly as before. For the same reason I read `isPlayRequested()` and `isPlaying()` once into locals. The logged values are then the ones that actually decided the launch, not a second read that may already differ.

Nothing a caller sees changes apart from the missing lock page for invalid indices. The receiver registration is untouched, and so are the log tag and text format, the `LockActivity` check and the catch-all. A test should pin these down: index -1 and an empty audio list start nothing, the last valid index still starts the page, and an index equal to the list size starts nothing.

@@ -51,10 +51,12 @@
         if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
             try {
                 AudioPlayerState playerState = AudioPlayerState.getCurrent();
-                if (playerState != null && AudioPlayerState.getCurrent().getAudios() != null) {
-                    // An index at or past the end of the audio list means there is no valid
-                    // current track, so no lock page is shown.
-                    if (playerState.getIndex() >= playerState.getAudios().size()) {
+                if (playerState != null && playerState.getAudios() != null) {
+                    // An index outside the audio list (negative, or at or past the end) means
+                    // there is no valid current track, so no lock page is shown. All checks use
+                    // the same snapshot so a concurrent state change cannot mix two states.
+                    if (playerState.getIndex() < 0
+                            || playerState.getIndex() >= playerState.getAudios().size()) {
                         return;
                     }
                     if (AppManager.getInstance().currentActivity() != null) {
@@ -65,8 +67,10 @@
                         }
                     }
                     // 正在播放时熄屏，弹出锁屏页
-                    if (AudioPlayerService.isPlayRequested() && AudioPlayerService.isPlaying()) {
-                        Log.d("background--->", AudioPlayerService.isPlayRequested() + " " + AudioPlayerService.isPlaying());
+                    boolean playRequested = AudioPlayerService.isPlayRequested();
+                    boolean playing = AudioPlayerService.isPlaying();
+                    if (playRequested && playing) {
+                        Log.d("background--->", playRequested + " " + playing);
                         Intent intent1 = new Intent(getApplicationContext(), LockActivity.class);
                         // Starting an activity from a Service context requires
                         // FLAG_ACTIVITY_NEW_TASK.
